When the filter query is built, the OR-joined values of one filter are assembled by hand in two near-identical loops, each with its own separator check. Make this code state plainly which values are joined and how, while the resulting text stays exactly the same.

Both branches do the same job: they turn each valueModel into id, "==" and value, and put " OR " between the results. Each loop decides whether a separator is due by testing whether filterValueBuilder is still empty, then rebuilds the string by concatenation. The reader has to work out from that bookkeeping that this is an ordinary join. In the second loop the isRequired condition, which is the only real difference between the branches, is buried one level above the separator check.

Kotlin's joinToString expresses this directly, so I use it in both branches with " OR " as the separator and a string template for each value. The model.values branch gets a filter on isRequired first, which puts the selection rule on its own line. Moving the loop into a shared helper would also remove the duplication, but it would keep the manual separator logic alive for something the standard library already does. I keep the branch conditions as they are, because the priority of selectedValues and the null check on model.values are separate decisions.

With selected values c/red and c/blue, the present loop first appends "c==red", then finds the string non-empty and adds the separator, giving "c==red OR c==blue"; joinToString gives the same text. With no selected values, and with s/M and s/XL required but s/L not, both forms give "s==M OR s==XL".

The emptiness test and a positional separator could only disagree if a piece were empty, and every piece contains at least "==". A null id or value is rendered as "null" by concatenation and by the template alike. If no value is required, the join yields an empty string, as the loop does when it appends nothing. A test should pin down the exact text for one value, several values, a mix of required and optional values, and none required, since the query is probably sent on as it stands.

@@ -618,21 +618,12 @@
                 // Explicitly selected values take priority; only when there are none are the
                 // values flagged isRequired used.
                 if (model.selectedValues.size > 0) {
-                    for (valueModel in model.selectedValues) {
-                        if (!TextUtils.isEmpty(filterValueBuilder)) {
-                            filterValueBuilder += " OR "
-                        }
-                        filterValueBuilder = filterValueBuilder + valueModel.id + "==" + valueModel.value
-                    }
+                    filterValueBuilder = model.selectedValues
+                            .joinToString(" OR ") { valueModel -> "${valueModel.id}==${valueModel.value}" }
                 } else if (model.values != null) {
-                    for (valueModel in model.values) {
-                        if (valueModel.isRequired) {
-                            if (!TextUtils.isEmpty(filterValueBuilder)) {
-                                filterValueBuilder += " OR "
-                            }
-                            filterValueBuilder = filterValueBuilder + valueModel.id + "==" + valueModel.value
-                        }
-                    }
+                    filterValueBuilder = model.values
+                            .filter { valueModel -> valueModel.isRequired }
+                            .joinToString(" OR ") { valueModel -> "${valueModel.id}==${valueModel.value}" }
                 }
                 if (!TextUtils.isEmpty(query)) {
                     query += " AND "
